The order detail screen always opens on its first tab. A screen that launches it cannot ask for the second tab, so the user has to tap TextView2 every time. The same happens when the activity is recreated, for example on rotation: a user who was on the second tab is sent back to the first one.

The screen should accept an optional launch choice for the starting tab, with the first tab as the default. It should also reopen whichever tab was showing when it is recreated. Existing launches that pass no choice must behave exactly as they do today.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to super. It always commits a fresh `Main1_order2_1Fragment` into `order_xiangqing` and then sets `firstFragmentShown = true` and `secondFragmentShown = false`. Nothing reads the launching intent except the "ORDER" extra. Nothing records which tab was active, because there is no `onSaveInstanceState`. The only way to reach the second tab is the TextView2 branch of `onClick`. That branch restyles both labels and, behind the `firstFragmentShown` guard, swaps in `Main1_order2_2Fragment`.

Two situations come out of this. OrderTransaction and Order_xc_info both start this activity with only the order. A future caller that wants the second tab has no way to say so. When the system recreates the activity, the tab is lost. The same `onCreate` path runs again and replaces whatever the fragment manager restored with a new first-tab fragment.

I want one small option that covers both situations. The first part is an int extra, `EXTRA_TAB`, with the values `TAB_FIRST` and `TAB_SECOND`. These are public constants because callers have to use them by name. The second part is a saved-state entry under a private key, holding the same kind of value. On creation, a non-null `savedInstanceState` wins. Otherwise the intent extra is read, with `TAB_FIRST` as the default. Only `TAB_SECOND` opens the second tab. Any other number falls back to the first, so a bad value cannot leave the container empty.

To show the second tab from `onCreate`, I need exactly what the TextView2 branch already does: restyle the labels and run the guarded replace. I could call `onClick(TextView2)` from `onCreate`, but faking a click is awkward. I could also copy the styling into `onCreate`, but that duplicates twelve lines of backgrounds and padding. Instead I move the branch body into a private `showSecondTab()` method. The TextView2 case then simply calls it, so tapping behaves exactly as before, including relabelling on every tap and the guard against rebuilding an already shown second tab. The guard's explanation moves with the code into the method's comment.

The guard needs one detail in `onCreate`. `showSecondTab` only replaces the fragment while `firstFragmentShown` is true. So I set the two flags first, as today, and only then choose. For the second tab I call `showSecondTab`, which commits `Main1_order2_2Fragment` and flips the flags. For the first tab I commit `Main1_order2_1Fragment` as before. The first-tab fragment is therefore never built and immediately thrown away when the second tab is wanted. `fragmentManager`, `TextView1` and `TextView2` are all assigned earlier in `onCreate`, so the helper is safe to call there. The first-tab path does not restyle the labels, which matches today's start. The layout probably already gives them the first-tab look.

Saving is a single line in a new `onSaveInstanceState`. It calls super first, then stores `TAB_SECOND` if `secondFragmentShown` is true and `TAB_FIRST` otherwise. Because the two flags are always opposite, either one would do, but the second-tab flag reads most directly.

Here are some examples. With no extras, `getIntExtra(EXTRA_TAB, TAB_FIRST)` returns 0, so a first-tab fragment is committed and the flags end as true/false, the same as today. With `EXTRA_TAB` set to 1, the current code still shows the first tab. The new code shows `Main1_order2_2Fragment` with `order_but1_1`/`order_but2_2` backgrounds and the flags false/true. Suppose the user taps TextView2 and then rotates. Today the saved bundle is ignored and the first tab comes back. Now the bundle holds 1, so the second tab is shown again. With the extra set to 7, the first tab is shown.

One edge case needs checking rather than assuming. The header comment says the static `items` list is filled by the first tab's status load. If the screen opens straight on the second tab, that load has not run in this instance, and `items` may be null or left over from another order. `Main1_order2_2Fragment` probably loads its own data, but I still have to check whether it reads `getItems()`. Restoring after process death also still depends on how the fragments are constructed. That matches today's behaviour, because the restored fragment is replaced right away either way.

The header comment currently says the first tab is shown on creation. That is no longer always true, so I reword it to mention the optional extra and the restored tab. The fields comment about only one flag being true still holds. So does the comment that `Main1_order2_1Fragment` needs the order, since both fragments still receive it.

A test should pin down four things. First, a launch without the extra shows `Main1_order2_1Fragment` with the flags true/false. Second, a launch with `TAB_SECOND` shows `Main1_order2_2Fragment` and only one replace is committed. Third, recreating from a bundle saved while on the second tab shows the second tab even if the intent asks for the first. Fourth, an unknown extra value falls back to the first tab. It should also check that a second tap on TextView2 still does not replace the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts one order's detail screen with two tabs that swap a fragment into the order_xiangqing
- * container. The UserOrder arrives as the "ORDER" intent extra and is handed to each tab fragment,
- * and the first tab, Main1_order2_1Fragment, is shown on creation. TextView1 and TextView2 switch
- * tabs and restyle both tab labels, while the three image buttons go back, return to MainActivity,
+ * container. The UserOrder arrives as the "ORDER" intent extra and is handed to each tab fragment.
+ * The first tab, Main1_order2_1Fragment, is shown on creation unless the optional EXTRA_TAB extra
+ * asks for the second one, and a recreated screen reopens the tab it last showed. TextView1 and
+ * TextView2 switch tabs and restyle both tab labels, while the three image buttons go back,
+ * return to MainActivity,
  * or call Im_phone.showExitGameAlert. The static items list is filled by the first tab's status
  * load and is shared by every instance of this activity.
  */
@@ -46,6 +48,14 @@
 	private OnArticleSelectedListener mBtnCallListener;
 	UserOrder order;
 	static List<OrderPaly> items;
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: TAB_FIRST (the default) or
+	 * TAB_SECOND. Any other value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	private static final String STATE_TAB = "selectedTab";
 	/**
 	 * Only one of these is true at a time, and the second tab is swapped in only while the first
 	 * is shown.
@@ -85,15 +95,29 @@
 		TextView2.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
 
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.order_xiangqing,
-				new Main1_order2_1Fragment(order));
-		fragmentTransaction.commit();
+		// A recreated screen reopens the tab that was shown before; a fresh start honours the
+		// optional EXTRA_TAB extra and otherwise opens the first tab.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		}
 
 		// tracks which of the two tab fragments is shown
 		firstFragmentShown = true;
 		secondFragmentShown = false;
+		if (tab == TAB_SECOND) {
+			// showSecondTab only swaps in the second tab while the first is marked as shown,
+			// which the flags above do, so the first tab is never built here.
+			showSecondTab();
+		} else {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.order_xiangqing,
+					new Main1_order2_1Fragment(order));
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -142,33 +166,45 @@
 			secondFragmentShown = false;
 			break;
 		case R.id.TextView2:
-
-			TextView1.setBackgroundResource(R.drawable.order_but1_1);
-			TextView2.setBackgroundResource(R.drawable.order_but2_2);
-			TextView1.setPadding(
-					(int) getResources().getDimension(R.dimen.list_padding),
-					(int) getResources().getDimension(R.dimen.layout_margin),
-					(int) getResources().getDimension(R.dimen.list_padding),
-					(int) getResources().getDimension(R.dimen.layout_margin));
-			TextView2.setPadding(
-					(int) getResources().getDimension(R.dimen.list_padding),
-					(int) getResources().getDimension(R.dimen.layout_margin),
-					(int) getResources().getDimension(R.dimen.list_padding),
-					(int) getResources().getDimension(R.dimen.layout_margin));
-			// The guard keeps a tap on the already shown second tab from replacing it with a new
-			// instance, though the labels are restyled either way.
-			if (firstFragmentShown) {
-				FragmentTransaction fragmentTransaction1 = fragmentManager
-						.beginTransaction();
-				fragmentTransaction1.replace(R.id.order_xiangqing,
-						new Main1_order2_2Fragment(order));
-				fragmentTransaction1.commit();
-				firstFragmentShown = false;
-				secondFragmentShown = true;
-			}
-			break;
-		}
-
+			showSecondTab();
+			break;
+		}
+
+	}
+
+	/**
+	 * Styles the labels for the second tab and swaps in Main1_order2_2Fragment. The guard keeps a
+	 * tap on the already shown second tab from replacing it with a new instance, though the
+	 * labels are restyled either way.
+	 */
+	private void showSecondTab() {
+		TextView1.setBackgroundResource(R.drawable.order_but1_1);
+		TextView2.setBackgroundResource(R.drawable.order_but2_2);
+		TextView1.setPadding(
+				(int) getResources().getDimension(R.dimen.list_padding),
+				(int) getResources().getDimension(R.dimen.layout_margin),
+				(int) getResources().getDimension(R.dimen.list_padding),
+				(int) getResources().getDimension(R.dimen.layout_margin));
+		TextView2.setPadding(
+				(int) getResources().getDimension(R.dimen.list_padding),
+				(int) getResources().getDimension(R.dimen.layout_margin),
+				(int) getResources().getDimension(R.dimen.list_padding),
+				(int) getResources().getDimension(R.dimen.layout_margin));
+		if (firstFragmentShown) {
+			FragmentTransaction fragmentTransaction1 = fragmentManager
+					.beginTransaction();
+			fragmentTransaction1.replace(R.id.order_xiangqing,
+					new Main1_order2_2Fragment(order));
+			fragmentTransaction1.commit();
+			firstFragmentShown = false;
+			secondFragmentShown = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, secondFragmentShown ? TAB_SECOND : TAB_FIRST);
 	}
 
 	@Override
